ShadowCoordinatorLayout only looks for its scroll content, shadow and scroll status children when inflation finishes. A layout built in code, or one that gets any of these children later, never has its shadow linked. Calls to setShowShadow(true) or applyDefaultState made before the shadow view is known are silently lost. Children added from code should be linked just like inflated ones, including a status view that arrives last. Early requests should take effect once the link exists, and setShowShadow(false) should withdraw a show request that is still waiting. Fully inflated layouts must behave as they do today.

All the linking today hangs on onFinishInflate. It scans the direct children, stores the last ScrollContentView, ScrollShadowView and ScrollStatusView it meets, and then calls setNestedScroll and initialize on the shadow view. The framework calls onFinishInflate only for a view that comes out of a layout resource. A layout created through its constructor and filled with addView never gets that call, so finishFlowView, doNothingView and scrollListener all stay null.

The same gap affects an inflated layout that is incomplete. If the resource holds the content view and a screen adds the shadow view afterwards, the scan has already run and nothing repeats it. The pair then sits in the same parent without a link, and the shadow cannot follow the scrolling.

Requests suffer as well. applyShadowTop reads doNothingView and does nothing when it is null, and the comment on applyDefaultState calls it a no-op before a shadow view is found. A caller who asks for the shadow while still building the layout gets neither a shadow nor an error, and has to know to ask again later.

Take a layout built in code with three children: a content view at index 0, a shadow view at index 1 and a toolbar at index 2. The caller then calls setShowShadow(true) and attaches the layout. Under the present code doNothingView is null at the time of the call, so setMShadowTop is never reached, and attaching changes nothing. Under the new code the request is remembered. onAttachedToWindow finds all three children and links the first two, and applyShadowTop then passes getChildAt(2), the toolbar, to setMShadowTop.

The first design question is when to look again. Linking on every addView from the start would be the simplest, but addView also runs for each child during inflation, so initialize would run halfway through, before later children exist. It would also undermine the rule that the last child of each type wins. Attachment is a better moment: a layout built in code normally has all its children by then, and an inflated one has already been through onFinishInflate.

Children can still arrive on a live screen, so onViewAdded looks again too, but only when isAttachedToWindow is true. While a layout is being inflated it is not yet attached, so this check leaves the inflation path alone. I prefer it to guessing from whether attrs is null, because code can pass attributes without inflating anything.

The scan moves into findChildren, which keeps the order of the type checks and the last-match rule. It collects candidates in local variables and assigns only roles that are still empty. A child that already has a role therefore keeps it, and a second shadow view added later does not take over from the first. Today a later second shadow view is ignored too, so that case does not change. The old loop also visited the index equal to childCount, where getChildAt returns null and matches nothing, so stopping one index earlier finds the same children.

The wiring moves into linkShadowView so that both paths share it. The order stays the same: setNestedScroll first, then initialize, then registration with the status view. A shadowLinked flag records that this has happened. Without it, every detach and reattach of the layout would call initialize again on a shadow view that is already set up, and I have no reason to assume initialize tolerates that.

The status view is optional, so it may come last, after the pair is linked. In that state linkLateChildren scans only for the missing status view and registers the shadow view as its listener, without running initialize again. Once the pair is linked and a status view is known, linkLateChildren returns at once, so later additions cost almost nothing.

For early requests I keep two flags, showShadowPending and defaultStatePending, and both follow !shadowLinked. Tying them to the link rather than to doNothingView being null matters in one case. If a shadow view is known but there is no content view yet, a request still goes straight to it, as it does now, but initialize has not run. initialize probably sets up state of its own, so the request is applied once more after linking rather than risking that it is overwritten. The cost is a second call with the same meaning, and setMShadowTop and updateState should be checked for tolerating that.

setShowShadow clears showShadowPending at the start of every call, and applyShadowTop sets it again when a true request still has to wait. So setShowShadow(true) followed by setShowShadow(false) before linking leaves nothing to replay. Once a shadow has been applied, false still does not remove it, because that is the documented behaviour and nobody asks for it to change. Withdrawing a request that has not yet been carried out is a different matter, and the latest call should win there.

When both requests are waiting, linkShadowView applies the top view first and then asks for the default state, whatever order the caller used. I expect updateState(true) to want the top view in place, and a fixed order is simpler than a queue of requests. The top view is whichever child is last when the request is applied. On an attached layout that means the last child at the moment the link is made, and a child added afterwards does not become the top until setShowShadow(true) is called again.

Some things stay out of scope. The messages that report a missing content or shadow view are still written only from onFinishInflate, because an attached layout gaining children one at a time would otherwise report a problem for each step of a normal build. Removing a linked child does not clear its role, as today. Supporting replacement would mean deciding how to undo initialize, and that is a separate question.

Tests should pin down the layout built in code above, checking that setNestedScroll comes before initialize and that the toolbar ends up as the shadow top. They should cover a status view added after linking, a detach and reattach that leaves initialize at one call, and true followed by false before linking, which must leave setMShadowTop uncalled. A fully inflated layout needs a case too: its link is made in onFinishInflate, and attaching it must not call initialize again.

@@ -1,8 +1,10 @@
 /*
- * Lays out children as a CoordinatorLayout and, once inflation ends, links the child that scrolls
+ * Lays out children as a CoordinatorLayout and, once both are present, links the child that scrolls
  * content to the child that draws a shadow, so the shadow view can follow nested scrolling.
- * onFinishInflate finds those children and wires them once; setShowShadow and applyDefaultState
- * then pass later requests to the shadow view it stored. The companion's counters are shared by
+ * onFinishInflate finds inflated children; children added in code are found when the layout is
+ * attached, or as they are added after that. The pair is wired once. setShowShadow and
+ * applyDefaultState pass requests to the stored shadow view, and requests made before the wiring
+ * are applied when it is done. The companion's counters are shared by
  * every instance and rewritten on most calls. Log text comes from decryptString, which builds each
  * string from a table, a seed and reflectively resolved methods cached by numeric key.
  */
@@ -10,12 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.lang.reflect.Method
 
 class ShadowCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only in onFinishInflate; stays null when no child is a ScrollContentView.
+     * Set only in findChildren; stays null when no child is a ScrollContentView.
      */
     private var finishFlowView: ScrollContentView? = null
     /**
@@ -27,38 +30,24 @@
      * Optional: wiring skips it when null.
      */
     private var scrollListener: ScrollStatusView? = null
+    /**
+     * True once the shadow view has its scroll target and initialize() has run.
+     */
+    private var shadowLinked = false
+    /**
+     * Requests made before the shadow view was linked; linkShadowView applies them.
+     */
+    private var showShadowPending = false
+    private var defaultStatePending = false
 
     /**
      * super runs first so the inflated children are in place before they are scanned.
      */
     override fun onFinishInflate() {
-        var i = 0
         super.onFinishInflate()
-        val childCount = this.childCount
-        if (0 <= childCount) {
-            while (true) {
-                val childAt = this.getChildAt(i)
-                // If several children share a type, each later match overwrites the earlier one,
-                // so the last of each type wins.
-                if (childAt is ScrollContentView) {
-                    finishFlowView = childAt
-                } else if (childAt is ScrollShadowView) {
-                    // Counter update: cursorD starts at 1, so 1 + 99 = 100 and cursorC becomes 100
-                    // % 128 = 100; modulo 128 keeps every counter in 0..127.
-                    val i2 = cursorD + 99
-                    cursorC = i2 % 128
-                    if (i2 % 2 != 0) {
-                    }
-                    doNothingView = childAt
-                } else if (childAt is ScrollStatusView) {
-                    scrollListener = childAt
-                }
-                if (i == childCount) break
-                i++
-            }
-        }
-        // Without a content view, nothing is wired: the method logs and returns, and later shadow
-        // calls find no link to a scroll view.
+        findChildren()
+        // Without a content view, nothing is wired yet: the method logs and returns, and
+        // linkLateChildren tries again when the layout is attached or gains children after that.
         if (finishFlowView == null) {
             val logger = Logger.INSTANCE
             val bArr = byteArrayOf()
@@ -110,25 +99,107 @@
             val out6 = arrayOfNulls<Any>(1)
             decryptString(null, null, 127, bArr6, out6)
             logger3.log(intern3, (out6[0] as String).intern())
-            // Wiring order matters: the shadow view gets the scroll target before initialize()
-            // runs.
-            val shadowView = doNothingView as ShadowView?
-            shadowView!!.setNestedScroll(finishFlowView)
-            val shadowView2 = doNothingView as ShadowView?
-            shadowView2!!.initialize()
-            val scrollStatusView = scrollListener
-            if (scrollStatusView != null) {
-                // Registers the shadow view as listener, so scroll status changes reach it
-                // directly.
-                scrollStatusView.setOnScrollStatusChangedListener(doNothingView!! as ScrollStatusView.OnScrollStatusChangedListener)
-            }
-        }
-    }
-
-    /**
-     * false does nothing here; it does not remove a shadow that was applied earlier.
+            linkShadowView()
+        }
+    }
+
+    /**
+     * A layout built in code never gets onFinishInflate, so its children are looked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        linkLateChildren()
+    }
+
+    /**
+     * Before attachment the set of children may be incomplete, so only later additions are
+     * handled here; onFinishInflate and onAttachedToWindow cover the earlier ones.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (isAttachedToWindow) {
+            linkLateChildren()
+        }
+    }
+
+    private fun findChildren() {
+        var contentView: ScrollContentView? = null
+        var shadowView: ScrollShadowView? = null
+        var statusView: ScrollStatusView? = null
+        for (i in 0 until this.childCount) {
+            val childAt = this.getChildAt(i)
+            // If several children share a type, each later match overwrites the earlier one,
+            // so the last of each type wins.
+            if (childAt is ScrollContentView) {
+                contentView = childAt
+            } else if (childAt is ScrollShadowView) {
+                // Counter update: cursorD starts at 1, so 1 + 99 = 100 and cursorC becomes 100
+                // % 128 = 100; modulo 128 keeps every counter in 0..127.
+                val i2 = cursorD + 99
+                cursorC = i2 % 128
+                shadowView = childAt
+            } else if (childAt is ScrollStatusView) {
+                statusView = childAt
+            }
+        }
+        // A child found by an earlier scan keeps its role.
+        finishFlowView = finishFlowView ?: contentView
+        doNothingView = doNothingView ?: shadowView
+        scrollListener = scrollListener ?: statusView
+    }
+
+    /**
+     * Looks for children that were missing so far and links whatever has become complete.
+     */
+    private fun linkLateChildren() {
+        if (shadowLinked && scrollListener != null) {
+            return
+        }
+        findChildren()
+        if (shadowLinked) {
+            // Only the status view was missing; initialize() must not run a second time.
+            registerStatusListener()
+        } else if (finishFlowView != null && doNothingView != null) {
+            linkShadowView()
+        }
+    }
+
+    /**
+     * Call only when both the content view and the shadow view have been found.
+     */
+    private fun linkShadowView() {
+        // Wiring order matters: the shadow view gets the scroll target before initialize()
+        // runs.
+        val shadowView = doNothingView as ShadowView?
+        shadowView!!.setNestedScroll(finishFlowView)
+        shadowView.initialize()
+        registerStatusListener()
+        shadowLinked = true
+        // Both calls clear their own flag now that shadowLinked is true.
+        if (showShadowPending) {
+            applyShadowTop()
+        }
+        if (defaultStatePending) {
+            applyDefaultState()
+        }
+    }
+
+    private fun registerStatusListener() {
+        val scrollStatusView = scrollListener
+        if (scrollStatusView != null) {
+            // Registers the shadow view as listener, so scroll status changes reach it
+            // directly.
+            scrollStatusView.setOnScrollStatusChangedListener(doNothingView!! as ScrollStatusView.OnScrollStatusChangedListener)
+        }
+    }
+
+    /**
+     * true waits for the shadow view if it is not linked yet. false withdraws a request that is
+     * still waiting; it does not remove a shadow that was applied earlier.
      */
     fun setShowShadow(showShadow: Boolean) {
+        // applyShadowTop sets this again when a true request still has to wait.
+        showShadowPending = false
         val i = cursorD
         val i2 = i + 103
         cursorC = i2 % 128
@@ -158,7 +229,9 @@
         cursorD = i % 128
         if (i % 2 == 0) {
         }
-        // Does nothing if no shadow view was found during inflation.
+        // Until the shadow view is linked, the request is also kept for linkShadowView, because
+        // initialize() has yet to run.
+        showShadowPending = !shadowLinked
         val shadowView = doNothingView as ShadowView?
         if (shadowView != null) {
             shadowView.setMShadowTop(childAt)
@@ -173,10 +246,11 @@
     }
 
     /**
-     * Asks the shadow view to update its state with true; before onFinishInflate finds a shadow
-     * view this is a no-op.
+     * Asks the shadow view to update its state with true; until the shadow view is linked the
+     * request is also kept, and linkShadowView applies it.
      */
     fun applyDefaultState() {
+        defaultStatePending = !shadowLinked
         val i = cursorC + 9
         cursorD = i % 128
         if (i % 2 == 0) {
